The four getters that return the images of an audited question each spell out the stored column name by hand and repeat the same hex-to-icon lookup. "imagen" and "original" therefore each appear twice as bare strings, and a mistyped one would compile and simply look up a key that is not there. Which columns hold images, and which size each one is, can only be gathered from comments inside the methods. State that knowledge once, in a form the compiler checks, and have the getter documentation say which entry each image comes from. Getter names, return types, results and stored keys must stay as they are.

Each of the four image getters does the same thing with two varying parts. It picks a row map, oldRowData or newRowData, looks up a string key in it, and passes whatever comes back to FileMisc.getImageIconFromHex. The key is either "imagen" or "original", so the file holds four nearly identical expressions in which each key is written twice.

The awkward part is the key. It is a bare string handed to Map.get, and Map.get accepts any string at all. If somebody types "imagenes" in one getter, the code compiles, the lookup finds nothing, and null goes to the conversion. Nothing points back at the typo, and the matching getter for the other row keeps working, which makes the fault harder to spot.

The second part is where the meaning lives. That "imagen" is the small picture and "original" the full-size one is said in comments inside the two old-row getters. The two new-row getters only say they do the same lookup as their counterparts. A reader has to hop between methods to learn a fact that belongs to the stored row and not to any one getter.

I want one place that says there are exactly two image columns, what each contains, and how it is spelled in the JSON. A small private enum fits, because it is a closed set with one piece of data per member. I call it ImageColumn, with SMALL for "imagen" and ORIGINAL for "original", and the existing size remarks become the documentation of the constants.

Two private string constants would be the lighter option, and they would remove the duplicated spelling. They would still leave four copies of the get-then-convert expression, though, and a constant of type String can be swapped for any other string without complaint. With the enum, the lookup can sit next to the key as a readFrom method that takes the row, and a getter can only ask for a column that exists.

Another option is a private helper taking a map and a key. That folds the conversion into one place but keeps the key as a loose string at each call, which is the half of the problem I care about more. Putting the method on the enum handles both, and the call reads naturally: ImageColumn.SMALL.readFrom(oldRowData) says which picture and which row.

I keep the key as an explicit field and do not derive it from the constant name. Lower-casing name() would work for ORIGINAL but not for SMALL, and it would tie stored data to a Java identifier that anyone may feel free to rename. The strings "imagen" and "original" belong to rows already written to the log, so they have to survive a rename untouched.

Take an example. Suppose oldRowData holds "imagen" mapped to "FFD8" and "original" mapped to "89504E47". Today getOldRowDataImage fetches "FFD8" and passes it to FileMisc.getImageIconFromHex. With the enum, SMALL.readFrom(oldRowData) looks up its key "imagen", gets the same "FFD8" and passes it to the same method. getOldRowDataOriginal passes "89504E47" in both cases. These values are too short to be real pictures, but they show that the argument is identical.

The empty case deserves the same check. The old-row map starts as an empty HashMap, so on an instance built in code getOldRowDataImage asks for "imagen", receives null and passes null on. readFrom does exactly that too: it adds no test and no default. What null yields is decided in FileMisc, and I leave it there, because choosing a placeholder here would change what callers get.

A related case is the map itself being null. An inserted question probably has no earlier row, and depending on how the json type reads an empty column, the field might end up null after loading. I would have to check that against the database. Either way the behaviour does not move: today the get call on a null map throws a NullPointerException, and inside readFrom the same call on the same null map throws the same exception, only one frame deeper.

The class carries Lombok annotations, so I check what a nested type does to them. @AllArgsConstructor, @Getter and @ToString work from the instance fields of the entity itself, and an enum declared inside it adds none. The generated constructor, accessors and text therefore keep their shape. The enum is also no mapped attribute, so the columns the entity reads are unaffected. It is private, since nobody outside needs it, and the getters remain the public way to the images.

Taking the comments out of the getter bodies would lose the mention of the key for someone reading only the method. The row maps are exposed through @Getter, so a caller who compares an icon with the raw hex does need that key. I put it in the @return text, together with the map it comes from. That text currently speaks of an Image while the method returns an ImageIcon, so the sentence I rewrite names the real type. The header comment and the remark above oldRowData also get a pointer to ImageColumn.

A test should go through the getters, because the enum is private and its layout is free to change. It can create an instance with the no-argument constructor, fill the two maps through their accessors with four small valid pictures of different dimensions in hex, and assert the width of the icon from each getter. Different sizes matter here: the likeliest slip in this kind of rewrite is crossing old with new or small with original, and identical pictures would hide it.

I would add one more test for the absent entry. With empty maps, each getter should give the same result as calling FileMisc.getImageIconFromHex with null directly, whatever that turns out to be. That pins the pass-through without writing a guess about FileMisc into this class's tests. Beyond that nothing else should need to move, since the getter names and return types are the same and any screen showing the icons probably calls just those.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity that maps the audit log of question images, keyed by PreguntaImagenAuditLogId, with
  * the previous and new row contents held as JSON maps of column name to value. Every data column
- * is neither insertable nor updatable, so JPA only reads these rows. The image getters take a
- * hex-encoded value from one of the maps and turn it into an ImageIcon through FileMisc. A check
+ * is neither insertable nor updatable, so JPA only reads these rows. The nested ImageColumn enum
+ * lists the columns that hold an image. Each image getter picks one of them and one of the maps,
+ * and the enum turns the hex-encoded value found there into an ImageIcon through FileMisc. A check
  * constraint restricts dml_type to DELETE, INSERT or UPDATE.
  */
 package com.midanix.tcap.db.entity;
@@ -47,12 +48,52 @@
 @ToString
 public class PreguntaImagenAuditLog implements Serializable, Cloneable {
 
+    /**
+     * Columnas del registro auditado que contienen una imagen.
+     */
+    private enum ImageColumn {
+
+        /** Imagen en tamaño pequeño. */
+        SMALL("imagen"),
+
+        /** Imagen en su tamaño original. */
+        ORIGINAL("original");
+
+        // Key of the column in the row maps, spelled as in the stored JSON. It is independent of the
+        // constant name, so renaming a constant does not change what is looked up.
+        private final String key;
+
+
+
+        ImageColumn(final String key) {
+            this.key = key;
+        }
+
+
+
+        /**
+         * Lee la imagen de esta columna en un registro.
+         *
+         * @param rowData contenido del registro, por nombre de columna
+         * @return ImageIcon con la imagen de esta columna
+         */
+        private ImageIcon readFrom(final Map<String,String> rowData) {
+            // A missing entry is passed on as null; FileMisc decides what that yields.
+            return FileMisc.getImageIconFromHex(rowData.get(key));
+        }
+
+    }
+
+
+
+
     private static final long        serialVersionUID = -1207501773306855560L;
     // The composite key (image id, change type, timestamp) identifies one logged change.
     @EmbeddedId
     private PreguntaImagenAuditLogId id;
     // Maps the JSON column to a map through the json type registered above. It starts empty, so an
-    // instance built in code holds no values.
+    // instance built in code holds no values. The entries that hold an image are listed in
+    // ImageColumn.
     @Type (type = "json")
     @Column (name = "old_row_data", columnDefinition = "json", updatable = false, insertable = false)
     private final Map<String,String> oldRowData       = new HashMap<>();
@@ -79,11 +120,11 @@
     /**
      * Imagen del registro anterior.
      *
-     * @return Image con Imagen en tamaño pequeño del registro antiguo
+     * @return ImageIcon con la imagen en tamaño pequeño del registro antiguo,
+     *         leída de la entrada {@code imagen} de {@code oldRowData}
      */
     public ImageIcon getOldRowDataImage() {
-        // The "imagen" entry holds the small-sized image of the row before the change.
-        return FileMisc.getImageIconFromHex(oldRowData.get("imagen"));
+        return ImageColumn.SMALL.readFrom(oldRowData);
     }
 
 
@@ -91,11 +132,11 @@
     /**
      * Imagen original del registro anterior.
      *
-     * @return Image con Imagen original del registro antiguo
+     * @return ImageIcon con la imagen original del registro antiguo,
+     *         leída de la entrada {@code original} de {@code oldRowData}
      */
     public ImageIcon getOldRowDataOriginal() {
-        // The "original" entry holds the full-size image of the row before the change.
-        return FileMisc.getImageIconFromHex(oldRowData.get("original"));
+        return ImageColumn.ORIGINAL.readFrom(oldRowData);
     }
 
 
@@ -103,11 +144,11 @@
     /**
      * Imagen del registro actual.
      *
-     * @return Image con Imagen en tamaño pequeño del registro actual
+     * @return ImageIcon con la imagen en tamaño pequeño del registro actual,
+     *         leída de la entrada {@code imagen} de {@code newRowData}
      */
     public ImageIcon getNewRowDataImage() {
-        // Same lookup as getOldRowDataImage, but on the row after the change.
-        return FileMisc.getImageIconFromHex(newRowData.get("imagen"));
+        return ImageColumn.SMALL.readFrom(newRowData);
     }
 
 
@@ -115,11 +156,11 @@
     /**
      * Imagen original del registro actual.
      *
-     * @return Image con Imagen original del registro actual
+     * @return ImageIcon con la imagen original del registro actual,
+     *         leída de la entrada {@code original} de {@code newRowData}
      */
     public ImageIcon getNewRowDataOriginal() {
-        // Same lookup as getOldRowDataOriginal, but on the row after the change.
-        return FileMisc.getImageIconFromHex(newRowData.get("original"));
+        return ImageColumn.ORIGINAL.readFrom(newRowData);
     }
 
 
